Tapping a hotel Wi-Fi network copies its password and shows a short toast, and then the app leaves the guest on the list. To use the password, the guest has to leave the app and find the phone's Wi-Fi settings unaided, although joining the network is the whole point of the tap.

After the copy, ask the guest whether to go to the system's Wi-Fi settings, and make clear which network was tapped. Declining should leave them on the list. A device that lacks such a settings screen must get a short message instead of a crash. The copy and its toast stay as they are.

Today a tap ends at the clipboard. The callback puts a plain-text clip on it with `data.name` as the label and `data.password` as the text, then shows the "Password copied" toast. Nothing follows the toast, so the guest holds a password and has no route to the place where it is used. The class comment describes the same limit: a tap copies the network's password, and that is all.

The missing step is a way into the system's Wi-Fi settings. I want it to be an offer, not an automatic jump. A guest may be copying the password for a laptop or to send to someone else, and throwing them out of the app on every tap would change what a tap means. So the copy and the toast run exactly as they do now, and a dialog then asks whether to open the settings.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so no new dependency is needed. A toast cannot carry a button, which rules out extending the present message. The title is `data.name`, because on a list of several networks the guest needs to know which entry to pick once the settings are open. The wording is written directly in the code, in the same way as the toast text.

For the destination I choose `Settings.ACTION_WIFI_SETTINGS`. Newer Android versions also have a smaller Wi-Fi panel, but using it would need a version check and a fallback to this same action. Connecting to the network directly from the app would be a much larger change, with permissions and behaviour that differ between Android versions. The plain settings action fits the clipboard approach, because the guest can paste the password there.

The platform documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show "Wi-Fi settings not available". Asking the package manager first would be weaker, since package visibility rules on recent Android versions can hide a handler that would in fact start. The copied password is still on the clipboard after such a failure, so the guest loses nothing.

Take an entry with the name "Lobby" and the password "welcome1". Under the present lines a tap makes "welcome1" the primary clip, shows "Password copied" and stops. Under the new lines the same clip and toast come first, and then a dialog titled "Lobby" asks "Open the Wi-Fi settings to join this network?". "Open settings" starts the system screen, while "Not now" only closes the dialog. For an entry "Garden" with an empty password, the clip is empty and the toast appears just as before. The question does not mention a password, so it still makes sense for that network.

The dialog is not kept across a recreation of the activity, for example on rotation. I accept that, because the copy has already happened by then and another tap brings the offer back. The comment above the toast calls it the only sign that the copy happened. That is still nearly true, but it should now also say that the dialog follows as the next step. The file header and the class comment need the offer added too. The other screens start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should tap an entry and check that the primary clip holds its password and that the dialog carries its name as the title. It should then confirm that the positive button sends an intent with `Settings.ACTION_WIFI_SETTINGS`, and that the negative button sends none and leaves the activity open. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the message, with the activity still running.

@@ -2,17 +2,22 @@
  * Lists the hotel's Wi-Fi networks and copies a network's password on tap. The hotel key from
  * "detailHotelService" goes to loadListWifi through request on an IO coroutine. On the main
  * thread, a "000" reply with entries becomes a ListWifiAdapter whose click callback writes to the
- * clipboard. Any other reply shows the no-data view.
+ * clipboard and then offers to open the system's Wi-Fi settings. Any other reply shows the no-data
+ * view.
  */
 package com.garlevio.mrahotel.ui.trips.service.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,8 @@
 
 /**
  * The Wi-Fi networks of the hotel in "detailHotelService", with their passwords. A tap copies the
- * network's password.
+ * network's password, then offers to open the system's Wi-Fi settings, where the guest can paste
+ * it.
  */
 class WifiActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +64,10 @@
                             // It becomes the primary clip, replacing whatever was copied before.
                             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.password))
-                            // The toast is the only sign that the copy happened.
+                            // The toast is the only sign that the copy happened. The dialog after
+                            // it offers the next step, joining the network.
                             Toast.makeText(this@WifiActivity, "Password copied", Toast.LENGTH_SHORT).show()
+                            offerWifiSettings(data)
                         }
                     })
                     rvWifi.adapter = adapter
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Asks whether to open the system's Wi-Fi settings to join the network in [data]. The title is
+     * the network's name, so that the guest knows which one to pick there.
+     */
+    private fun offerWifiSettings(data: PayloadWifiResponse) {
+        AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setMessage("Open the Wi-Fi settings to join this network?")
+            .setPositiveButton("Open settings") { _, _ -> openWifiSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** Opens the system's Wi-Fi settings, or says so if the device has no such screen. */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The password stays on the clipboard, so the guest can still join by hand.
+            Toast.makeText(this, "Wi-Fi settings not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
